Long-pressing a photo and choosing the wallpaper action may ask for storage permission first. If the activity is recreated while that request is open, for example because the screen rotates while the system permission dialog is showing, the grid position is lost. The permission result then reaches a fresh instance, which acts on the first photo instead of the one the user picked. The pending wallpaper request should survive recreation. A permission result that arrives with no request recorded should do nothing, and a request the user cancels or finishes should not linger.

The wallpaper action from the context menu works in two steps. In onContextItemSelected, the wallpaper group case stores the grid position in pendingItemId and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is already granted, it calls setAsWallpaper(pendingItemId) straight away. Otherwise it either shows a rationale dialog whose OK button requests the permission, or requests it directly with code 2. The request then finishes in onRequestPermissionsResult. Case 2 there calls setAsWallpaper(pendingItemId) when the first grant result is PERMISSION_GRANTED.

The weakness is that pendingItemId is a plain instance field with no initializer and is never saved. The system permission dialog is separate from the activity. A rotation, or any other configuration change while it is up, destroys this instance and creates a new one. The result is then delivered to the new instance, whose pendingItemId holds the Java default of 0. Say the user long-presses the fifth cell, so the item id is 4, chooses the wallpaper action and rotates before answering. On grant the current code runs setAsWallpaper(0) and copies and offers the first photo. With the change, the new instance restores 4 from the saved state and runs setAsWallpaper(4), the photo the user actually picked. The same applies if the process is killed while the dialog is open and restored afterwards, because the saved instance state carries over.

There is a second, smaller problem of the same kind. Nothing marks "no request is waiting". The value 0 is a real grid position, so the code cannot tell a missing request from a request for the first photo. I want a sentinel, and RecyclerView.NO_POSITION fits. The class already uses it in onContextItemSelected to mean "this cell had no position". A context menu item with that id never reaches the wallpaper branch, so a genuine pending position can never equal it.

The fix has four parts. First, pendingItemId starts at RecyclerView.NO_POSITION, and its doc comment says so. Second, a public onSaveInstanceState override writes the value under a private key. Third, onCreate reads it back right after super.onCreate when savedInstanceState is not null, and falls back to NO_POSITION if the key is missing. Fourth, every path that uses the value also clears it. The already-granted branch takes the position into a local, resets the field, then calls setAsWallpaper with the local. The rationale dialog's negative button resets the field, since the user has dropped the action. Case 2 of onRequestPermissionsResult takes and resets the field whatever the outcome, and calls setAsWallpaper only when the position is not NO_POSITION and the permission was granted.

I make onSaveInstanceState public rather than protected. AndromoActivity probably extends an AppCompat activity, where the hook is protected. If some layer in between has already widened it to public, a protected override would not compile, while a public one compiles either way. It calls super first, so whatever the base classes save, such as the view hierarchy and fragments, is kept as it is now.

I restore the value in onCreate rather than onRestoreInstanceState because onCreate is already the place where this class sets up per-instance state. Restoring there also guarantees the field is set before anything else in the lifecycle could touch it. The permission result cannot arrive before onCreate of the new instance anyway. Restoring early is simply the clearest choice and keeps the save and restore pair easy to read.

Clearing after use matters more once the value survives recreation. Take the denied case today: the field keeps its old position, which is harmless only because nothing reads it again until the next wallpaper request overwrites it. Once it is saved and restored, a stale position could keep travelling through later recreations. Resetting it on every exit keeps the invariant simple: the field holds a real position only while a permission request for it is open. I do not reset it when the rationale dialog is dismissed by back press or an outside touch. No request is made in that case, so onRequestPermissionsResult cannot fire for it, and the next wallpaper choice overwrites the field anyway.

I considered making the rationale dialog itself survive rotation by turning it into a dialog fragment. That is a separate concern with a larger footprint. Losing an in-activity dialog on rotation just means the user long-presses again, which is harmless. The harmful case is the system permission dialog, which does survive rotation and then delivers its result to an instance that has forgotten the request. That is the gap this change targets.

I also considered saving awaitingWallpaperResult. It does not belong here. The receiver is unregistered in onDestroy and registered again in onCreate, so a wallpaper-changed broadcast sent during the gap would be missed whether or not the flag is restored. The permission flow does not depend on it either.

The guard in onRequestPermissionsResult also covers a subtler case. If a code 2 result ever arrives for an instance with no saved request, the field is NO_POSITION and nothing happens, instead of setting the first photo. An empty grantResults array or a denial still leaves the wallpaper untouched, as the existing comment in that case describes. Request codes other than 2 still go to the superclass unchanged.

The saved key is private to this activity and is only used inside its own instance state bundle. No stored format, preference or server protocol is affected. Nothing outside this class reads pendingItemId. Gallery120207_Content and MainActivity only refer to the class itself and its title resource, so they are unaffected.

A test should pin down several behaviours with a mocked permission flow. Long-press position 4 with the permission not granted, recreate the activity, then deliver a granted result for code 2: setAsWallpaper must receive 4. Deliver a granted code 2 result to a freshly created instance with no saved state: no wallpaper action may run. After a denied result, recreate and deliver a granted result: again nothing may run, because the field was cleared. When the permission is already granted, the wallpaper must still be set at once for the chosen position, and the field must read NO_POSITION afterwards.

@@ -309,6 +309,14 @@
   {
     super.onCreate( savedInstanceState );
 
+    // A wallpaper request may still be waiting for the storage permission result when the
+    // activity is recreated, for example after a rotation while the system dialog is showing, so
+    // its grid position is restored before that result can arrive.
+    if ( savedInstanceState != null )
+    {
+      pendingItemId = savedInstanceState.getInt( STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION );
+    }
+
     // Listen for wallpaper changes
     IntentFilter wallpaperChangedIntentFilter = new IntentFilter( Intent.ACTION_WALLPAPER_CHANGED );
     // Registered here and unregistered in onDestroy, so the receiver lives as long as this
@@ -396,6 +404,15 @@
   protected void onStop()
   {
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    // Keeps the position of a wallpaper request that is still waiting for the permission result,
+    // so the recreated activity resumes with the same photo.
+    outState.putInt( STATE_PENDING_ITEM_ID, pendingItemId );
   }
 
   @Override
@@ -778,9 +795,16 @@
 
   /**
    * Grid position of the photo waiting for the wallpaper action while storage permission is
-   * requested; onRequestPermissionsResult reads it to resume.
-   */
-  private int pendingItemId;
+   * requested, or RecyclerView.NO_POSITION when no request is waiting. onRequestPermissionsResult
+   * reads and clears it to resume; it is kept in the saved instance state so a recreated activity
+   * resumes with the same photo instead of the first one.
+   */
+  private int pendingItemId = RecyclerView.NO_POSITION;
+
+  /**
+   * Saved instance state key for pendingItemId.
+   */
+  private static final String STATE_PENDING_ITEM_ID = "Gallery120207.pendingItemId";
 
   @Override
   public boolean onContextItemSelected( MenuItem item )
@@ -832,6 +856,8 @@
                     break;
 
                   case DialogInterface.BUTTON_NEGATIVE:
+                    // The user dropped the action, so no request is left waiting.
+                    pendingItemId = RecyclerView.NO_POSITION;
                     break;
                   }
                 }
@@ -850,7 +876,10 @@
           else
           {
             // WRITE_EXTERNAL_STORAGE permission has already been granted, so we can proceed to select a wallpaper
-            setAsWallpaper( pendingItemId );
+            // The pending position is cleared before use, since no permission result will follow.
+            int position = pendingItemId;
+            pendingItemId = RecyclerView.NO_POSITION;
+            setAsWallpaper( position );
           }
         }
         break;
@@ -914,10 +943,15 @@
     {
       // An empty result array, as when the request is interrupted, or a denial leaves the pending
       // wallpaper action unperformed.
-      if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
+      // The pending position is taken and cleared whatever the outcome, so a later result cannot
+      // act on a stale request; NO_POSITION means no wallpaper request is waiting in this
+      // instance, and then nothing is done.
+      int position = pendingItemId;
+      pendingItemId = RecyclerView.NO_POSITION;
+      if ( position != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
       {
         // permission was granted, now proceed with whatever we wanted to do
-        setAsWallpaper( pendingItemId );
+        setAsWallpaper( position );
       }
       return;
     }
